The account connection screen keeps its statistics state (stats type, result text and start time) between attempts. After a failed connect, the failure text stays in result, so a later successful attempt on another platform is reported with the old failure text. A result event with no attempt of its own, such as one after an unlink, inherits the previous attempt's type and start time. The attempt also disappears if the system recreates the screen while a platform login is in the foreground. Each attempt should produce one clean record, and the event handling should be restructured so this is easy to follow.

The screen tracks one connect attempt through three fields. A start event sets startTime and type: 702 gives 3, 705 gives 1, 706 gives 2 and 707 gives 4. A 704 failure sets result to the text of its parameter. Both 703 and 704 call saveConnectProto, which sends type, result and the elapsed time, computed as the current getSessionId() value minus startTime. Nothing ever puts those fields back. The result comment says it "is replaced only by the failure event's parameter text", so once a failure has happened, result never returns to "1" for the rest of the screen's life.

Here is a concrete sequence. 705 sets type to 1. Then 704 arrives with parameter "cancelled", and the record is type 1, result "cancelled", which is correct. The user then taps another platform and 706 sets type to 2. The following 703 sends type 2 with result "cancelled". A successful connect is reported as failed with a stale reason. Under the new lines, 706 opens a fresh attempt, result goes back to "1", and the 703 record is type 2, result "1".

The second symptom is type and startTime outliving their record. Suppose 705 succeeds and is recorded. The user then unlinks, and 708 only changes the progress text. If a 703 or 704 follows that unlink, today it is filed as type 1 with a time measured from the Facebook start. The field comment already promises that type "stays 0 if a result event arrives with no start event before it", and saveConnectProto's comment says the raw value is sent when no start event ran. Those promises hold only for the very first event on the screen. Closing the attempt after each record makes them hold every time. Such a stray result is then filed as type 0 with the raw getSessionId() value as time, which is what the code already documents for this case.

I fix the state in two places, and they use one rule. A new helper, beginConnectStats, opens an attempt: it reads startTime, sets the type and puts result back to "1". Every start path calls it, both 702 and the three platform logins. A second helper, resetConnectStats, runs at the end of saveConnectProto and sets type to 0, result to "1" and startTime to 0. Either one alone would cover the main sequence above. Only the reset after recording covers the stray result after an unlink. Doing both costs three assignments.

Resetting after the record creates a trap in the 704 branch. Today it assigns result, calls saveConnectProto and then toasts result. If result is reset inside saveConnectProto, that toast would show "1" instead of the failure text. The failure handler therefore keeps the text in a local variable, assigns it to result only for the record, and toasts the local. For a null parameter, the record and the toast both still carry "null", as the current comment describes.

The third gap is recreation. Facebook, VK and Twitter logins hand control to other activities, and their answers come back through onActivityResult. While the user is away, the system may destroy this activity and build it again from a saved state. The new instance starts with type 0 and startTime 0, and sessionId is read afresh. When the result event arrives, the record has lost its type, its time becomes the raw value, and it is filed under a different session from the screen's page show. I save sessionId, startTime and type in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first creation, sessionId is still read from ProtocolUtils.getSessionId() as now. result does not need saving: it is "1" while an attempt is open and only changes at the moment of recording.

I use Bundle.getLong and getInt with defaults. A bundle written by some other path without these keys then behaves like a fresh start, except that the sessionId default is the freshly read value. The keys are private constants in the class. They live only in the saved state of this activity, so nothing on a server or on disk depends on them.

The handler itself is a chain of eleven if/else branches with inconsistent spacing. It copies the platform login block three times, with only the type and the login call differing. Since I need to route every start through beginConnectStats, I rewrite it as a switch on the event code. The three platform cases share one startPlatformLogin(int statsType) method. That method opens the attempt, shows loading, installs a new PlatformTokenHandler around the shared progress dialog, sets login mode 1, and then picks loginWithFacebook, loginWithVK or loginWithTwitter by the stats type. This keeps today's order: stats first, loading second, listener and mode before the login call.

Success and failure move into onConnectSucceeded and onConnectFailed. Success keeps its order: success on the progress dialog, adapter update, record, log line, then posting BaseEvent(103). Failure keeps fail, record, long toast and log line. The input-error cases 710 to 713 stay inline with the same log and toast order per code as today, because nothing about them changes.

I considered a smaller option: assigning result = "1" only in the 703 branch. It would fix the first sequence but not the inherited type after an unlink, and it would hide the rule that a record closes an attempt. I also considered dropping records that arrive with no open attempt. That would change what is sent for the first-event case that the comments explicitly describe, and nobody has asked for that. So the no-start record keeps its current shape.

Several things stay exactly as they are. The map keys "type", "result" and "time", the ACCOUNT_CONNECT event id, the numeric type values, the toast texts, and the 702 cast that requires a String parameter are all unchanged. Codes not listed still do nothing, through the switch's default. UserSettingActivity still starts the screen with a plain Intent and no extras, so a first launch follows the fresh path.

Comments need to follow the change. The file header says result events send data "under the sessionId read at creation". It now says the attempt is closed after each record and survives recreation. The sessionId, type and result field comments describe the new lifecycle. The saveConnectProto comment now says "since the last record" for the raw-value case.

A test should send 705, then 704 with "x", then 706, then 703, and check two records: type 1 with result "x", then type 2 with result "1". A second test sends 705, then 703, then 704 with "y" and no start in between, and expects the second record to carry type 0, result "y", and a time equal to the raw session value. The toast for that 704 should read "y". A recreation test saves state after 707, builds a new instance from the bundle, sends 703, and expects type 4, a time measured from the original start, and the original sessionId.

One edge remains. After recreation, the PlatformTokenHandler installed by the old instance probably still holds the old progress dialog. That affects only the dialog, not the statistics, so it stays outside this change.

@@ -2,9 +2,11 @@
  * Hosts the account connection screen: a list fragment backed by AccountAdapter, plus an EventBus
  * handler that starts platform logins, shows progress and toasts, and records statistics. onCreate
  * builds the fragment and adapter before registering for events, so the adapter already exists
- * when a success event calls update on it. Each login-start event sets startTime and a stats type.
- * The later success or failure event sends type, result and elapsed value through
- * saveConnectProto, under the sessionId read at creation. Platform results arriving in
+ * when a success event calls update on it. Each login-start event opens an attempt: it sets
+ * startTime and a stats type and puts result back to "1". The later success or failure event
+ * sends type, result and elapsed value through saveConnectProto, under the sessionId read at
+ * first creation, and then closes the attempt. The attempt in flight and the sessionId are kept
+ * across recreation of the activity. Platform results arriving in
  * onActivityResult are handed to LoginController, and onDestroy detaches the adapter and
  * unregisters from the bus.
  */
@@ -44,25 +46,42 @@
 	// 用于协议统计
 	private long startTime = 0;
 	/**
-	 * Read once in onCreate, and every stats record sent from this screen is filed under it.
+	 * Read in onCreate on first creation and restored on recreation, and every stats record sent
+	 * from this screen is filed under it.
 	 */
 	private long sessionId = 0;
 	/**
 	 * Which path started the current attempt: 1 for 705 (Facebook), 2 for 706 (VK), 3 for 702, 4
-	 * for 707 (Twitter); it stays 0 if a result event arrives with no start event before it.
+	 * for 707 (Twitter); it goes back to 0 once the attempt is recorded, so a result event with
+	 * no start event since the last record is sent with 0.
 	 */
 	private int type = 0;
 	/**
-	 * Defaults to "1" and is replaced only by the failure event's parameter text.
+	 * "1" while an attempt is open; the failure event puts its parameter text here only for its
+	 * own record, after which it goes back to "1".
 	 */
 	private String result = "1";
+
+	private static final String STATE_SESSION_ID = "connect_stats_session_id";
+	private static final String STATE_START_TIME = "connect_stats_start_time";
+	private static final String STATE_TYPE = "connect_stats_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.layout_activity_simplefragment_list);
 		_progress = new ProgressConnect(this);
-		sessionId = ProtocolUtils.getSessionId();
+		if (savedInstanceState != null) {
+			// A platform login may keep the user away long enough for the system to recreate this
+			// screen; the attempt in flight and the screen's sessionId carry over so its result is
+			// still recorded against them.
+			sessionId = savedInstanceState.getLong(STATE_SESSION_ID,
+					ProtocolUtils.getSessionId());
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		} else {
+			sessionId = ProtocolUtils.getSessionId();
+		}
 		initFragment();
 		initListern();
 		registerEventBus();
@@ -75,82 +94,108 @@
 
 	// Handles the account connecting events by their type code
 	public void onEventMainThread(BaseEvent event) {
-		// Codes not tested below fall through every branch and are ignored.
+		// Codes without a case below are ignored.
 		int eventType = event.getType();
-		// 702 shows loading, starts stat timing with type 3 and toasts the parameter; the cast
-		// means the poster must send a String, or a ClassCastException is thrown.
-		if (eventType == 702) {
+		switch (eventType) {
+		case 702:
+			// 702 shows loading, opens a type 3 attempt and toasts the parameter; the cast
+			// means the poster must send a String, or a ClassCastException is thrown.
 			_progress.loading(AppResources.StringRes.loading_text);
-			startTime = ProtocolUtils.getSessionId();
-			type = 3;
+			beginConnectStats(3);
 			ToastUtil.showShort(this, (String) event.getParam());
-		} else if (eventType == 703) {
-			_progress.success();
-			// On 703 the bound account list is refreshed from the server, stats are recorded, and
-			// BaseEvent(103) is posted for other subscribers.
-			_adapter.update();
-			saveConnectProto();
-			Logger.log("SlidingBaseUIActivity", "EVENT_ACCOUNT_CONNECTING_SUCCEED onEventMainThread = " + event.getParam());
-			EventBus.getDefault().post(new BaseEvent(103));
-
-		} else if (eventType == 704) {
-			_progress.fail();
-			// The failure parameter becomes both the stats result and the long toast text; a null
-			// parameter gives the text "null".
-			result =  "" + event.getParam();
-			saveConnectProto();
-			ToastUtil.showLong(this, result);
-			Logger.log("SlidingBaseUIActivity", "EVENT_ACCOUNT_CONNECTING_FAIL onEventMainThread = " + event.getParam());
-		} else if (705 == eventType) {
-			startTime = ProtocolUtils.getSessionId();
-			type = 1;
-			_progress.loading(AppResources.StringRes.loading_text);
-			// Each platform branch installs a new PlatformTokenHandler around the shared progress
-			// dialog and sets login mode 1 before starting the login, so both are in place when
-			// the platform answers.
-			LoginController.getInstance().setPlatformListener(
-					new PlatformTokenHandler(_progress));
-			LoginController.getInstance().setLoginMode(1);
-			LoginController.getInstance().loginWithFacebook(this);
-		}else if (707 == eventType) {
-			startTime = ProtocolUtils.getSessionId();
-			type = 4;
-			_progress.loading(AppResources.StringRes.loading_text);
-			LoginController.getInstance().setPlatformListener(
-					new PlatformTokenHandler(_progress));
-			LoginController.getInstance().setLoginMode(1);
-			LoginController.getInstance().loginWithTwitter(this);
-		}else if (706 == eventType) {
-			startTime = ProtocolUtils.getSessionId();
-			type = 2;
-			_progress.loading(AppResources.StringRes.loading_text);
-			LoginController.getInstance().setPlatformListener(
-					new PlatformTokenHandler(_progress));
-			LoginController.getInstance().setLoginMode(1);
-			LoginController.getInstance().loginWithVK(this);
-		} else if (708 == eventType) {
+			break;
+		case 703:
+			onConnectSucceeded(event);
+			break;
+		case 704:
+			onConnectFailed(event);
+			break;
+		case 705:
+			startPlatformLogin(1);
+			break;
+		case 706:
+			startPlatformLogin(2);
+			break;
+		case 707:
+			startPlatformLogin(4);
+			break;
+		case 708:
 			// 708 only switches the progress text to the unlinking message; closing it is left to
 			// later events.
 			_progress.loading(AppResources.StringRes.str_un_connecting);
-		} else if (eventType == 710) {
-			Logger.log("TAG_DEBUG_ACCOUNT_CONNECTED", "EVENT_EMPTY_EMAIL");
+			break;
+		case 710:
 			// Codes 710 to 713 only report input problems as short toasts and log lines; no
 			// progress or stats state changes.
-			ToastUtil.showShort(this,getResources().getString(		
+			Logger.log("TAG_DEBUG_ACCOUNT_CONNECTED", "EVENT_EMPTY_EMAIL");
+			ToastUtil.showShort(this,getResources().getString(
 					AppResources.StringRes.email_empty));
-		} else if (eventType == 711) {
-			ToastUtil.showShort(this,getResources().getString(		
+			break;
+		case 711:
+			ToastUtil.showShort(this,getResources().getString(
 					AppResources.StringRes.email_incorrect));
 			Logger.log("TAG_DEBUG_ACCOUNT_CONNECTED", "EVENT_EMAIL_ERR");
-		}  else if (eventType == 712) {
-			ToastUtil.showShort(this,getResources().getString(		
+			break;
+		case 712:
+			ToastUtil.showShort(this,getResources().getString(
 					AppResources.StringRes.pass_empty));
 			Logger.log("TAG_DEBUG_ACCOUNT_CONNECTED", "EVENT_PASS_EMPTY");
-		}  else if (eventType == 713) {
+			break;
+		case 713:
 			Logger.log("TAG_DEBUG_ACCOUNT_CONNECTED", "EVENT_PASS_LENGTH_ERR");
-			ToastUtil.showShort(this,getResources().getString(		
+			ToastUtil.showShort(this,getResources().getString(
 					AppResources.StringRes.pass_length_incorrect));
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Opens a platform attempt: 1 for Facebook, 2 for VK, 4 for Twitter.
+	private void startPlatformLogin(int statsType) {
+		beginConnectStats(statsType);
+		_progress.loading(AppResources.StringRes.loading_text);
+		// Each platform login installs a new PlatformTokenHandler around the shared progress
+		// dialog and sets login mode 1 before starting the login, so both are in place when
+		// the platform answers.
+		LoginController.getInstance().setPlatformListener(
+				new PlatformTokenHandler(_progress));
+		LoginController.getInstance().setLoginMode(1);
+		switch (statsType) {
+		case 1:
+			LoginController.getInstance().loginWithFacebook(this);
+			break;
+		case 2:
+			LoginController.getInstance().loginWithVK(this);
+			break;
+		case 4:
+			LoginController.getInstance().loginWithTwitter(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onConnectSucceeded(BaseEvent event) {
+		_progress.success();
+		// The bound account list is refreshed from the server, the attempt is recorded and
+		// closed, and BaseEvent(103) is posted for other subscribers.
+		_adapter.update();
+		saveConnectProto();
+		Logger.log("SlidingBaseUIActivity", "EVENT_ACCOUNT_CONNECTING_SUCCEED onEventMainThread = " + event.getParam());
+		EventBus.getDefault().post(new BaseEvent(103));
+	}
+
+	private void onConnectFailed(BaseEvent event) {
+		_progress.fail();
+		// The failure parameter becomes both the stats result and the long toast text; a null
+		// parameter gives the text "null". It is kept locally for the toast because recording
+		// closes the attempt and puts result back to "1".
+		String failure = "" + event.getParam();
+		result = failure;
+		saveConnectProto();
+		ToastUtil.showLong(this, failure);
+		Logger.log("SlidingBaseUIActivity", "EVENT_ACCOUNT_CONNECTING_FAIL onEventMainThread = " + event.getParam());
 	}
 	
 	private void saveConnectProto() {
@@ -158,11 +203,27 @@
 		map.put("type", type+"");
 		map.put("result", result+"");
 		// The difference between the getSessionId() value read now and the one stored in
-		// startTime; if no start event ran, startTime is 0 and the raw value is sent.
+		// startTime; if no start event ran since the last record, startTime is 0 and the raw
+		// value is sent.
 		map.put("time", (ProtocolUtils.getSessionId() - startTime)+"");
 
 		ProtocolUtils.saveCommonProtocolEventsData(sessionId,
 				ProtocolUtils.ACCOUNT_CONNECT, map);
+		resetConnectStats();
+	}
+
+	// Starts a fresh attempt so nothing from an earlier one leaks into its record.
+	private void beginConnectStats(int statsType) {
+		startTime = ProtocolUtils.getSessionId();
+		type = statsType;
+		result = "1";
+	}
+
+	// Closes the attempt once it has been recorded.
+	private void resetConnectStats() {
+		type = 0;
+		result = "1";
+		startTime = 0;
 	}
 
 	@Override
@@ -206,4 +267,13 @@
 		_adapter.gc();
 		this.unregisterEventBus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// result is "1" while an attempt is open, so only these need carrying over.
+		outState.putLong(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_TYPE, type);
+	}
 }
